Converting a refund form fails outright when the form carries no list of bank details or no list of account types: the conversion throws, and everything else on the form is lost with it. Missing relationship types are already tolerated. A form that lacks either of the other two lists should convert as well, with that list coming out empty in the UI object and the remaining sections converted as usual. Missing relationship types must still come out as null, and forms that have all their lists must give the same result as today. The documentation should state these rules.

The conversion takes the three lists of a RefundFormInfo one after another and builds a FinancialRefundFormInfoUI from them. The lists are not treated alike. Relationship types are described as optional, and a null source stays null in the result. Bank details and account types are walked directly, and the comment above them admits that either one being null throws. So the gap is known and written down, but its effect is harsh: one absent section costs the user the whole form, including sections that are present and perfectly convertible.

The cause is simply that listA.iterator() and listB.iterator() are called on whatever the source holds. Take a form with bankDetails null, two account types and no relationship types. At present the method throws at listA.iterator() at the latest, before it even reaches the account types. With the new lines the first list is an empty ArrayList, the second holds the two converted account types, the third is null, and a FinancialRefundFormInfoUI is built from them. The mirrored case, three bank details with accountTypes null, is worse in a way today: all three details are converted and then thrown away when the second loop fails. Afterwards it gives three converted details and an empty list of account types.

The main decision is what a missing list should become. The relationship types suggest one answer, passing null through, and I decide against it here. Up to now a successful conversion has always handed over real lists for the first two arguments, so code reading the UI object has had no reason to expect null there. Passing null on would probably just move the failure from the conversion to the constructor or to the screen that goes through the entries. An empty list says that there is nothing to show, and any loop over it works unchanged.

I also leave the relationship types as they are. Turning their null into an empty list would make all three sections uniform, but the comment there states the distinction on purpose, and something in the UI probably tells "not supplied" apart from "supplied but empty". Changing that would be a different decision with a different risk, and nothing about the failure calls for it.

On the shape of the code, I keep each loop in place and put it under a condition, with an else branch that creates the empty list. A shared helper for the loops is tempting, but each loop casts to its own element type and calls its own converter, so a helper would need a common converter type and would blur the casts. That is a restructuring, and it would hide a small behavioural fix. The presizing call stays inside the branch where the source exists, so sizeOrDefault is never asked about a null list.

Forms that convert today follow the same steps as before: the same presizing, the same order of entries, the same converter calls with null as the second argument. A source list that is present but empty still gives an empty list, so for the first two sections absent and empty now look the same in the result. I accept that, and the documentation should say it openly. A null form object is still rejected by checkNotNullParameter, because this is about missing sections and not about a missing form. Null entries inside a list are also still handed to the converters as they are.

Several comments have to follow. The one saying that a null list throws becomes false and has to go. The class description and the return description should say which sections turn empty and which one stays null, and the remark above the constructor call can note that only the last argument may be null. ConfigPair takes this converter in its constructor and keeps it as its encoder; the constructor and the signature of map do not change, so it needs no adjustment.

Tests should pin down four forms: bank details missing, account types missing, both missing, and everything present. The first three should check that the missing section is an empty list and not null, and that the sections which exist are fully converted in their source order. The full form guards against a change in ordinary results. One more check, that missing relationship types still give null, protects the asymmetry from being tidied away later.

@@ -20,6 +20,9 @@
  * Handles mapping of refund form information including bank details,
  * account types, and relationship types from repository to UI layer.
  *
+ * <p>A form may lack any of its lists. Missing bank details or account types become
+ * empty lists, while missing relationship types stay null.
+ *
  * @see RefundFormInfo
  * @see FinancialRefundFormInfoUI
  */
@@ -40,27 +43,39 @@
      *
      * @param fromObject The RefundFormInfo object to convert.
      * @param unused The unused second parameter.
-     * @return The converted FinancialRefundFormInfoUI object.
+     * @return The converted FinancialRefundFormInfoUI object. Its bank details and account types
+     *         are empty when the source has none; its relationship types are null when the source
+     *         list is null.
      */
     public final Object map(Object fromObject, Object unused) {
         RefundFormInfo object = (RefundFormInfo) fromObject;
         NullChecks.checkNotNullParameter(object, "fromObject");
-        // Bank details and account types are iterated without a null check, so either list being
-        // null throws.
+        // A form may come without bank details or account types. A missing list becomes an empty
+        // one, so the rest of the form still converts.
         Iterable listA = object.bankDetails;
-        // Presizes to the source size when it is known, otherwise to 10.
-        ArrayList arrayList1 = new ArrayList(CollectionUtils2.sizeOrDefault(listA, 10));
-        Iterator iteratorA = listA.iterator();
-        while (iteratorA.hasNext()) {
-            RefundBankDetail it = (RefundBankDetail) iteratorA.next();
-            arrayList1.add(this.bankDetailConverter.map(it, null));
+        ArrayList arrayList1;
+        if (listA != null) {
+            // Presizes to the source size when it is known, otherwise to 10.
+            arrayList1 = new ArrayList(CollectionUtils2.sizeOrDefault(listA, 10));
+            Iterator iteratorA = listA.iterator();
+            while (iteratorA.hasNext()) {
+                RefundBankDetail it = (RefundBankDetail) iteratorA.next();
+                arrayList1.add(this.bankDetailConverter.map(it, null));
+            }
+        } else {
+            arrayList1 = new ArrayList();
         }
         Iterable listB = object.accountTypes;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(listB, 10));
-        Iterator iteratorB = listB.iterator();
-        while (iteratorB.hasNext()) {
-            RefundAccountType it2 = (RefundAccountType) iteratorB.next();
-            arrayList2.add(this.accountTypeConverter.map(it2, null));
+        ArrayList arrayList2;
+        if (listB != null) {
+            arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(listB, 10));
+            Iterator iteratorB = listB.iterator();
+            while (iteratorB.hasNext()) {
+                RefundAccountType it2 = (RefundAccountType) iteratorB.next();
+                arrayList2.add(this.accountTypeConverter.map(it2, null));
+            }
+        } else {
+            arrayList2 = new ArrayList();
         }
         Iterable listC = object.relationshipTypes;
         // Relationship types are optional: a null source stays null in the result instead of
@@ -76,7 +91,7 @@
             arrayList3 = mapped;
         }
         // Argument order must match the constructor: bank details, then account types, then
-        // relationship types.
+        // relationship types. Only the last one can be null.
         return new FinancialRefundFormInfoUI(arrayList1, arrayList2, arrayList3);
     }
 }
